The transcript screen remembers the chosen program only by its row number in the spinner. When a refresh returns the programs in a different order, or with one added or removed, the student's transcript silently switches to another program. When the fragment is recreated, for example on rotation, it goes back to the first program.

The screen should stay on the program the user picked, both after a reload and after the system recreates the fragment. If that program is no longer in the transcript, show the first one. Programs without an id should keep behaving as they do now on reload.

The present code remembers the choice in `pos`, an index into `transcriptData.programs`. On each non-empty result, `loadTranscriptData` only checks that `pos` is smaller than the size of the new list, sets it to 0 if it is not, and then reads `programs[pos]`. Nothing checks that the program at that index is the one the user was looking at.

A reordered list shows the problem. Suppose the programs have the ids A, B and C and the user picks B, so `pos` is 1. A refresh then returns Z, A, B, C. The range check passes because 1 is smaller than 4, so `programs[1]` is A and the screen moves to A without any action by the user. With the new lookup, index 1 holds A, which does not match the remembered id B, so the search finds B at index 2 and `pos` becomes 2.

Recreation has a different cause. `pos` is an ordinary field that starts at 0, and `onCreate` receives `savedInstanceState` but only passes it to `super`. If the user has C selected in the list A, B, C and rotates the device, the new instance starts with `pos` at 0 and loads A. With the id saved and read back, the new instance has `currentProgramID` equal to C before any transcript arrives, and the lookup returns index 2.

The fragment already has a suitable field. `currentProgramID` is assigned in `loadTranscriptData`, but `onItemSelected` looks up the selected program's id without storing it there, so the field goes stale as soon as the user picks another row. I make it the record of the choice by assigning it in `onItemSelected` as well. `pos` remains as the matching spinner index, so the spinner can still be positioned by number.

I considered saving `pos` in the instance state instead. It would be less code and would fix rotation, but it would carry the reorder problem over into the recreated fragment, because an index means something only together with the list it came from. I also considered writing the id to the `STAFF_DATA` preferences. That would outlive the screen and could carry a choice from one student's transcript into another's, which is more than is wanted here. Instance state has the right lifetime.

`getView` in the spinner adapter currently assigns `pos` from `selectedItemPosition`. Once the id matters as well, I do not want two places that update half of the state each. `onItemSelected` is the callback that means the selection changed, so it now sets `pos` and `currentProgramID` together, and `getView` only builds the row. A transcript with one program loses nothing by this, because `loadTranscriptData` sets both values itself before the spinner is filled.

When the remembered program has disappeared, I fall back to the first one. This is a visible change in one case. With A, B, C and B selected, a refresh that returns A and C shows C today, only because C has moved into index 1. The new code shows A. Landing on whichever program inherited the index is arbitrary, while the first program is already the fallback when the index is out of range. The fallback program then becomes the remembered one, so if B returns in a later refresh the screen stays on A.

Ids can be null as far as this code is concerned, since `currentProgramID` is a nullable string. A plain search for a null id would be wrong on the first load, because it could jump to some later program that has no id. So when no id is remembered, the new function returns the old answer, which is `pos` if it is in range and 0 otherwise. A selected program without an id therefore behaves on reload as it does now. After recreation it still falls back to the first program, because there is no id to save.

Two programs sharing one id is the other awkward case. A search from the start would always return the first of them, and a refresh of an unchanged list would move the spinner from the second to the first. I therefore check the kept index first and search only if the id there differs. This also means that an ordinary refresh with an unchanged list needs a single comparison.

The timing around saving needs some care. The state may be saved a second time before the transcript has loaded, for instance on two quick rotations. Because `onCreate` puts the restored id straight into `currentProgramID`, `onSaveInstanceState` writes the same id again and the choice is not lost. If nothing has loaded yet and nothing was restored, a null is written and read back as null, which leads to the first program.

`TranscriptListTemplateController` builds the fragment with `TranscriptListFragment().apply`, so the constructor has to stay without arguments, and it does. Saved state reaches `onCreate` only when the system restores the fragment. If the controller puts a fresh fragment in place after the activity is recreated, that instance starts without an id, so I still have to check how it behaves on rotation. The reload part does not depend on this.

Tests should pin down the results of the lookup: the chosen program moved to another index, removed from the middle, removed from the end, a null id with `pos` in and out of range, and duplicate ids with the second one selected. A recreation test should pick the third of three programs, recreate the fragment and expect the third program in the spinner with only its subjects in the list. A second recreation before the transcript arrives should end with the same selection. A transcript with a single program should still load with its only row selected.

@@ -4,8 +4,8 @@
  * requests the list using the stored support token. Each transcript result clears the shared
  * subject list and calls loadTranscriptData, which builds the spinner and fills the adapter.
  * Choosing another spinner row rebuilds the list for that program through onItemSelected. Error,
- * retry and refreshing signals from the view model only change the list state view, and pos keeps
- * the chosen program across reloads.
+ * retry and refreshing signals from the view model only change the list state view. The chosen
+ * program is remembered by its id, so it survives reloads and a recreation of the fragment.
  */
 package com.melralor.supportstaff.templates.list.android
 
@@ -37,6 +37,11 @@
 
     companion object {
         const val TAG = "TranscriptListFragment"
+
+        /**
+         * Instance state key for the id of the chosen program.
+         */
+        private const val STATE_PROGRAM_ID = "transcriptProgramId"
     }
 
     /**
@@ -63,8 +68,9 @@
      */
     var list: MutableList<Subject> = mutableListOf()
     /**
-     * Index of the program shown in the spinner; reset to 0 when it is out of range for a new
-     * programs list.
+     * Index of the program shown in the spinner. It is only valid for the current programs list;
+     * currentProgramID identifies the chosen program, and findProgramPosition works out the index
+     * again for each new list.
      */
     private var pos: Int =0
 
@@ -75,6 +81,17 @@
         viewModel = ViewModelProviders.of(requireActivity())
             .get(TranscriptViewModel::class.java)
         sharedPreference = requireActivity().getSharedPreferences("STAFF_DATA", Context.MODE_PRIVATE)
+        // Restored before any transcript arrives, so the first load already selects this program.
+        currentProgramID = savedInstanceState?.getString(STATE_PROGRAM_ID)
+    }
+
+    /**
+     * Saves the id of the chosen program instead of its position, because the programs list may
+     * have changed by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRAM_ID, currentProgramID)
     }
 
     override fun onCreateView(
@@ -154,12 +171,26 @@
         token?.let { viewModel.getTranscriptList("transcriptList",false, it) }
     }
 
+    /**
+     * Finds the chosen program in the current, non-empty programs list and returns its index, or 0
+     * when the list no longer has a program with that id.
+     */
+    private fun findProgramPosition(): Int {
+        val programs = transcriptData.programs
+        val keptPosition = if (pos < programs.size) pos else 0
+        // Without a remembered id the position is all there is to go by.
+        val programID = currentProgramID ?: return keptPosition
+        // Checked first so that an unchanged list keeps its row even if two programs share an id.
+        if (programs[keptPosition].program.programId == programID) return keptPosition
+        val foundPosition = programs.indexOfFirst { it.program.programId == programID }
+        return if (foundPosition >= 0) foundPosition else 0
+    }
+
     private fun loadTranscriptData() {
-        // pos carries over from the previous result and falls back to the first program when the
-        // new programs list is shorter.
-        if (pos >= transcriptData.programs.size) pos = 0
-        // After the range check, pos always indexes an existing program, because the observer
-        // calls this method only for a non-empty list.
+        // The chosen program may have another index in the new programs list, or be gone from it.
+        pos = findProgramPosition()
+        // pos always indexes an existing program here, because the observer calls this method only
+        // for a non-empty list.
         currentProgram = transcriptData.programs[pos].program
         currentProgramID = transcriptData.programs[pos].program.programId
         if (transcriptData.programs.isNotEmpty()) {
@@ -169,9 +200,6 @@
             val programAdapter =
                 object : ArrayAdapter<String>(requireContext(), R.layout.staff_programs_spinner_item, programListSpinner!!){
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    // pos follows the spinner's selected row, so a later reload restores the
-                    // program last shown.
-                    pos = binding.programSpinner.selectedItemPosition
                     val view = super.getView(position, convertView, parent)
                     if (view is MooText) {
                         val style = theme.getStyle("programTitle")
@@ -236,7 +264,10 @@
         if (transcriptData.programs.isNotEmpty()) {
             // The spinner position matches the programs index because the labels come from the
             // same list; the lookup by id also updates currentProgram.
-            val programData = getProgramData(transcriptData.programs[position].program.programId)
+            // Both are recorded here, so a later reload or recreation finds this program again.
+            pos = position
+            currentProgramID = transcriptData.programs[position].program.programId
+            val programData = getProgramData(currentProgramID)
             if (programData.semesters.semesters.isNotEmpty()) {
                 programData.semesters.semesters.forEach { semester ->
                     semester.subjects.forEach { subject ->
